Auto-scrolling an open folder while dragging near its edges feels stiff. Once a scroll is queued, it runs at one fixed speed no matter how close to the edge the item is held. The only way to go faster is to wait. If a scroll is already queued or running toward one edge and the drag jumps to the opposite band, nothing happens until the drag first passes back through the middle of the view. The edge scrolling should follow the drag position continuously. It should go faster the deeper the drag sits in a band, and it should switch direction as soon as the opposite band is reached.

Today onDragOver makes one decision per band visit. When the drag is in the top band and scrollState is SCROLL_STATE_UNSCROLL, it logs, sets the state to scrolling, gives AutoScroller direction 0 and posts it with a 500 ms delay. The bottom band does the same with direction 1. After that, as long as scrollState is SCROLL_STATE_SCROLLING, both band branches do nothing at all. Only the middle branch acts, by calling resetScroll. scrollSpeed is set once in the constructor to 6, or 9 on screens denser than DENSITY_XHIGH, and nothing in this class changes it afterwards.

This causes two weaknesses. The first is that the depth of the drag inside a band has no effect. Holding an item a pixel from the edge scrolls exactly as fast as holding it at the inner border of the band. The second is that the state guard cannot tell directions apart. If a down scroll is pending and the drag moves straight into the top band, the first condition of the top branch fails because scrollState is not UNSCROLL, so nothing happens. The down scroll keeps going, or keeps waiting out its delay. This is easy to hit in a short folder, where the two bands are close together, or with a fast flick of the finger. There the middle zone that would call resetScroll can be skipped between two drag events.

I want the band branches to run on every drag event while the drag is in a band, not only when the state is UNSCROLL. A small private helper gets the direction, the depth into the band, the band size and whether the view can still scroll that way. First it cancels a scroll that is queued or running in the other direction. For that, the class needs to remember the direction it queued. AutoScroller offers setDirection, and I do not want to rely on it exposing a getter, so the view keeps its own scrollDirection field. It is set when a scroll is queued and cleared to -1 in resetScroll. Next, if nothing is active, the helper queues a scroll under the same conditions as before: the view can still scroll in that direction and dragEnabled is true. Finally, while a scroll is active, it sets scrollSpeed from the depth. It returns true only when it has just queued a scroll. onDragOver then writes the same DragTrace log lines, with the same texts, at the same moment as now.

For the speed I keep the density-based value as a base in its own field, baseScrollSpeed. scrollSpeed itself stays the package-visible int it is today, so anything that reads it keeps working. scrollSpeed is then the base plus up to twice the base, scaled linearly by depth over band size. At the inner border of a band the speed equals the base, and at the view's edge it is three times the base. A multiplier of three is a conservative ceiling. At base 6 the top speed is 18 per step, which is still far less than a typical band height. I considered changing the 500 ms delay depending on depth instead. But the delay only governs when scrolling starts. What makes the current behaviour feel stiff is the flat speed during the scroll, so depth should drive the speed. The 500 stays as it is. It just gets a named constant, because the helper now posts in one place for both directions.

Depth is measured toward the edge the scroll heads for. In the top band, which is scrollUpConditionPara wide (doubled when FolderIcon.isCompactStyle() is false), depth is scrollUpConditionPara minus distCurYFromDragView. Because the branch requires a distance greater than 0, depth never reaches the full band. In the bottom band depth is distCurYFromDragView minus (viewHeight minus scrollThreshold). That branch has no upper bound, so a drag held below the view's bottom would give a depth larger than the band. I cap it at scrollThreshold, so a drag past the bottom edge scrolls at full speed instead of producing an ever larger number. The speed function also clamps depth to the range from zero to the band size, and returns the base if the band size is not positive. A folder_scroll_band dimension of zero would otherwise divide by zero.

Here is an example with the numbers from the existing comment: view top at 100, threshold 40, non-compact style so the top band is 80, base speed 6. A drag at y = 150 gives a distance of 50, so it is in the band and 30 px deep. Today the scroll is queued at speed 6. With the new lines it is queued the same way, and scrollSpeed becomes 6 + 6 × 2 × 30 / 80, which is 6 + 4, or 10 in integer arithmetic. Moving to y = 101 gives distance 1 and depth 79. Today nothing changes because the state is already scrolling. Now the speed becomes 6 + 948 / 80 = 6 + 11 = 17.

A second example covers the bottom band and switching. Take a view height of 600 and a threshold of 40, so the band covers distances above 560. A distance of 580 is 20 deep and gives 6 + 12 × 20 / 40 = 12. A distance of 700, below the view, is capped at 40 deep and gives 18. If a down scroll is active and the next event lands at distance 30 in the top band, the present code ignores it. The new code calls resetScroll, which removes the pending callback and clears the state. It then queues an up scroll with the usual delay, provided getScrollY() is still greater than -scrollYOffset.

resetScroll must also put scrollSpeed back to baseScrollSpeed and clear scrollDirection. Otherwise a fast speed from one band visit would leak into the next scroll before the first drag event of that visit sets it again. resetScroll is public and is called from AutoScroller and from Folder. Restoring the base there is what those callers would expect after a reset, and its signature does not change. The constructor has to set baseScrollSpeed first and then copy it into scrollSpeed, so the starting value callers see is the same 6 or 9 as today.

Then there is how AutoScroller uses the speed. I know it computes its end position from scrollYOffset or from getChildHeight minus getHeight, and that it calls resetScroll. It probably reads view.scrollSpeed on every step it takes, in which case the new speed applies right away. This still has to be checked. If it copies the speed once when it starts, the depth will only affect scrolls that start later, and AutoScroller would need a follow-up. Either way nothing breaks. If AutoScroller calls resetScroll partway, the state drops to UNSCROLL, and the next drag event simply queues again and sets the speed. That matches how re-queuing works today.

Some behaviour stays exactly as it is. The middle branch still logs, calls resetScroll only when the state is not UNSCROLL, and sets dragEnabled to true. The gating on openFolder and isDragging is untouched. The band bounds themselves are unchanged, including the doubling for non-compact style, and so are the canScroll conditions. Only what happens inside the bands differs.

The class comment at the top describes one post per band visit, guarded by scrollState. That becomes inaccurate, so it should also describe the direction switch and the speed scaling. The constructor comment about the base speed needs a note that scrollSpeed now rises from it. I also comment the new fields and constants, in the same style as the existing SCROLL_STATE comments.

A test should pin down several things. scrollSpeed equals the base right after construction and after resetScroll. A drag at a known depth in each band produces the expected integer speed, for example 10 for 30 px into an 80 px band at base 6. A drag below the view gives exactly three times the base. Moving from the bottom band straight into the top band removes the pending callback and queues direction 0. A drag that stays in one band queues only a single callback however many drag events arrive. The existing test only scrolls to the bottom with scrollTo and getChildHeight, which are unaffected, so it should keep passing as is.

@@ -2,8 +2,11 @@
  * A scroll view for an open folder that scrolls itself while the folder's content is dragged near
  * its top or bottom edge. onDragOver compares the drag position with edge bands. When a drag
  * enters a band, it posts AutoScroller with a direction after a 500 ms delay, and scrollState
- * keeps a second post from being queued. Leaving the bands calls resetScroll to cancel any pending
- * post. Touch and scroll changes are also passed to the Folder set with setFolder.
+ * keeps a second post for the same direction from being queued. Reaching the opposite band cancels
+ * the active scroll and queues one the other way. While the drag stays in a band, scrollSpeed
+ * follows how deep it sits: the base speed at the band's inner border, up to three times that at
+ * the view's edge. Leaving the bands calls resetScroll to cancel any pending post and restore the
+ * base speed. Touch and scroll changes are also passed to the Folder set with setFolder.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -32,20 +35,31 @@
         scrollThreshold = getResources().getDimensionPixelSize(R.dimen.folder_scroll_band);
         scrollHandler = new Handler();
         // Base auto-scroll speed. On screens denser than DENSITY_XHIGH it becomes (int)(6 × 1.5) =
-        // 9.
-        scrollSpeed = 6;
+        // 9. scrollSpeed starts at this base and is raised while a drag sits deep in an edge band.
+        baseScrollSpeed = 6;
         if (LauncherApplication.densityDpi > DisplayMetrics.DENSITY_XHIGH)
-            scrollSpeed = (int) (scrollSpeed * 1.5);
+            baseScrollSpeed = (int) (baseScrollSpeed * 1.5);
+        scrollSpeed = baseScrollSpeed;
+        scrollDirection = -1;
     }
 
     private Launcher launcher;
     private int scrollThreshold;
+    // Current auto-scroll speed, between baseScrollSpeed and baseScrollSpeed ×
+    // MAX_SPEED_MULTIPLIER depending on how deep the drag is in an edge band.
     int scrollSpeed;
+    private int baseScrollSpeed;
+    // Direction of the queued or running auto-scroll: 0 up, 1 down, -1 none.
+    private int scrollDirection;
     private int scrollState;
     // Unscroll
     private static final int SCROLL_STATE_UNSCROLL = 0;
     // Scrolling ...
     private static final int SCROLL_STATE_SCROLLING = 1;
+    // Delay before a queued auto-scroll starts.
+    private static final int AUTO_SCROLL_DELAY = 500;
+    // Speed at the very edge of a band, as a multiple of the base speed.
+    private static final int MAX_SPEED_MULTIPLIER = 3;
     private final int[] locationOnScreen;
 
     public void setFolder(Folder folder) {
@@ -105,20 +119,17 @@
                     scrollUpConditionPara *= 2;
                 if (distCurYFromDragView > 0 && distCurYFromDragView < scrollUpConditionPara) {
                     // With the view's top at 100 and an 80 px band, y = 150 gives a distance of
-                    // 50, which is in the band. If the view is scrolled below its top limit, it
-                    // scrolls up (direction 0) after 500 ms.
-                    if (scrollState == SCROLL_STATE_UNSCROLL && getScrollY() > -scrollYOffset && dragEnabled) {
+                    // 50, which is in the band and 30 px deep. If the view is scrolled below its
+                    // top limit, it scrolls up (direction 0) after 500 ms.
+                    int depth = scrollUpConditionPara - distCurYFromDragView;
+                    if (requestScroll(0, depth, scrollUpConditionPara, getScrollY() > -scrollYOffset)) {
                         Log.i("DragTrace", "向上滑-->mScrollY=" + getScrollY());
-                        scrollState = SCROLL_STATE_SCROLLING;
-                        autoScroller.setDirection(0);
-                        scrollHandler.postDelayed(autoScroller, 500);
                     }
                 } else if (distCurYFromDragView > viewHeight - scrollThreshold) {
-                    if (scrollState == SCROLL_STATE_UNSCROLL && getScrollY() + getHeight() < getChildHeight() && dragEnabled) {
+                    // A drag held below the view's bottom counts as the full band depth.
+                    int depth = Math.min(distCurYFromDragView - (viewHeight - scrollThreshold), scrollThreshold);
+                    if (requestScroll(1, depth, scrollThreshold, getScrollY() + getHeight() < getChildHeight())) {
                         Log.i("DragTrace", "向下滑-->scrollY=" + getScrollY() + " scrollheight=" + getHeight() + " childHeight=" + getChildHeight());
-                        scrollState = SCROLL_STATE_SCROLLING;
-                        autoScroller.setDirection(1);
-                        scrollHandler.postDelayed(autoScroller, 500);
                     }
                 } else {
                     Log.i("DragTrace", "不滑动");
@@ -135,8 +146,47 @@
 
     public final void resetScroll() {
         scrollState = SCROLL_STATE_UNSCROLL;
+        scrollDirection = -1;
+        scrollSpeed = baseScrollSpeed;
         // Removes the queued AutoScroller, so a post waiting out its 500 ms delay never runs.
         scrollHandler.removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Keeps the auto-scroll in step with a drag in an edge band. Cancels a scroll queued or running
+     * in the other direction, queues a new one if none is active and the view can still scroll that
+     * way, and sets scrollSpeed from how deep the drag is in the band. Returns true only when a new
+     * scroll is queued.
+     */
+    private boolean requestScroll(int direction, int depth, int bandSize, boolean canScroll) {
+        if (scrollState == SCROLL_STATE_SCROLLING && scrollDirection != direction) {
+            resetScroll();
+        }
+        boolean queued = false;
+        if (scrollState == SCROLL_STATE_UNSCROLL) {
+            if (!canScroll || !dragEnabled) {
+                return false;
+            }
+            scrollState = SCROLL_STATE_SCROLLING;
+            scrollDirection = direction;
+            autoScroller.setDirection(direction);
+            scrollHandler.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+            queued = true;
+        }
+        scrollSpeed = speedForDepth(depth, bandSize);
+        return queued;
+    }
+
+    /**
+     * Scales the base speed linearly with the depth into a band: the base speed at depth 0, and
+     * MAX_SPEED_MULTIPLIER times the base at the full band size.
+     */
+    private int speedForDepth(int depth, int bandSize) {
+        if (bandSize <= 0) {
+            return baseScrollSpeed;
+        }
+        int clamped = Math.max(0, Math.min(depth, bandSize));
+        return baseScrollSpeed + baseScrollSpeed * (MAX_SPEED_MULTIPLIER - 1) * clamped / bandSize;
     }
 
     final int getChildHeight() {
